The running check counts any usage event for the package as a run, so background or system events can make an app look opened when the user never brought it up. Callers need a way to count only real foreground launches, while keeping today's behaviour as the default.

Right now `checkAppRunning` reads usage events over the window and sets `r = 1` as soon as `event.getPackageName()` equals `params.pkgName`. The event type is never checked. An app can log events without being opened, for example configuration or standby changes, so a task that asks "did the user open this app in the last hour" can pass even though the user never did. The loop's own comment says that any event type counts.

The web side already sends a JSON object in `params.opt`. The report code parses it with `new JSONObject(params.opt)` and reads `actionId` and `taskId` from it. That makes `opt` the natural place for a per-call option. I will read an optional boolean `foregroundOnly` from it. When the key is absent or false, everything behaves as today. That matters because three web hosts call `checkAppRunning(params, webHost)` and should get the same results. I prefer this to a new method overload. The decision belongs to the web task that sends `opt`, not to the Java host that forwards it. A new overload would also force changes in every host.

The flag has to be known before the scan, so `opt` is parsed once more, early. If that parse throws `JSONException`, the flag stays false. The later report block still handles a bad `opt` as it does now: it prints the stack trace, sends no report and calls back with `r`. A foreground event is matched with `UsageEvents.Event.MOVE_TO_FOREGROUND`. That constant exists at every API level where `queryEvents` does, and it has the same value as the newer `ACTIVITY_RESUMED`. The match still stops the scan at the first hit. The report and callback codes do not change: "1"/1 for found and "2"/2 for not found. The loop comment needs updating so it stays true.

Take `opt` = {"actionId":"a","taskId":"t"} and a package whose only event in the window is a standby-bucket change. Today and after this change, `r` is 1, the report carries "1" and the callback gets 1. Now add `"foregroundOnly":true` to `opt`. The event is skipped, `r` stays 2, the report carries "2" and the callback gets 2. A test should pin both cases. It should also check that a foreground event still gives 1 when the flag is set.

@@ -129,6 +129,14 @@
             return;
         } else {
             stubFlagged(false, "uujnjhf", 1926726783, 1535319953);
+            // opt 中 "foregroundOnly" 为 true 时, 只把切到前台的事件算作运行过
+            boolean foregroundOnly = false;
+            try {
+                foregroundOnly = new JSONObject(params.opt).optBoolean("foregroundOnly", false);
+            } catch (JSONException e) {
+                // A bad opt is handled again when the report is built below; here it only
+                // leaves the default of counting every event.
+            }
             long nowTime = System.currentTimeMillis();
             // params.timestamp is read as seconds: 3600 gives a window from nowTime minus
             // 3,600,000 ms up to nowTime.
@@ -143,10 +151,13 @@
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
                     // 找到了该包名的运行记录, 则认为曾经运行过该应用
-                    if (event.getPackageName().equals(params.pkgName)) {
+                    if (event.getPackageName().equals(params.pkgName)
+                            && (!foregroundOnly
+                                || event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)) {
                         stubFlagged(true, "josuahpyo", -336477394, 106601356);
-                        // Any event type for the package counts as a run, and the scan stops at
-                        // the first match.
+                        // Without foregroundOnly any event type for the package counts as a run;
+                        // with it only a move to the foreground does. The scan stops at the first
+                        // match.
                         r = 1;
                         break;
                     }
